Closing an alert is tied to the row position stored on the close icon when the row was drawn. If the list changes before the row is redrawn, for example after a quick second tap or when alerts are reloaded, a tap can close a different alert, or fail with an out-of-range index. Closing should follow the alert the row shows, identified by its name. A tap on an alert that is already gone should do nothing. Code should also be able to close one named alert, or all alerts at once, with the same flag-and-recount behaviour as a tap.

Today getView stores the row's position on the close icon through setTag(position). The click listener reads that integer back when the tap happens. It writes the closed flag for data.get(position), removes data.remove(position), calls notifyDataSetChanged and asks the MainStatistic fragment to recount. The reuse branch also refreshes the icon's position tag. So the icon is right only as long as the list has not changed since the row was last bound.

That assumption breaks easily. notifyDataSetChanged does not rebind rows at once; the list relayouts later. Take data [A, B], with A's icon tagged 0 and B's tagged 1. Tapping A removes index 0 and leaves [B]. A quick tap on B before the relayout reads tag 1, and data.get(1) throws IndexOutOfBoundsException. Tapping A twice is worse. The second tap still reads 0, so it writes the closed flag for B and removes B, an alert the user never dismissed. MainStatistic also fills the adapter by adding straight to data, and probably clears and refills it when it rebuilds alerts. Any such change without a rebind leaves the same stale positions on the icons.

The rows already carry a stable identity: the view's tag is the alert name, used to spot a recycled row that already shows that alert. The closed flag is keyed by name as well, "alert_" + name + "_close". So the natural fix is to put the name on the icon instead of the position. At click time the adapter looks the alert up by name. I prefer this to re-checking the position at click time, for example comparing data.get(position)'s name with the row tag. That check would still need the name and would still do index arithmetic. Looking up by name removes the position from the problem entirely.

I pull the closing logic out of the anonymous listener into a public method that takes a name. It returns false and changes nothing when no entry has that name. Otherwise it writes the flag, removes the entries, redraws and recounts. The listener becomes a single call with the icon's tag, so a second tap on an alert that is already closed is harmlessly ignored. Making the method public lets MainStatistic close an alert from code the same way a tap does.

Names may repeat in data, since nothing stops two maps with the same "name". The flag is per name, so once it is set every entry with that name is closed as far as saved state goes. I therefore remove all matching entries, walking backwards so the indexes stay valid, rather than only the first. Leaving a duplicate on screen whose flag is already set would be inconsistent. A small public lookup returns the first position for a name, or -1, and the close method uses it to decide whether there is anything to do.

The name string must be built exactly as before. The current code uses "" + map.get("name"), which turns a missing name into "null". I move that into one private helper used by getView, the lookup and the close method, and the comment that explains it moves with it. The flag key is built as "alert_" + name + "_close" from that same string. String concatenation of the raw object gives the same text, so the stored keys are unchanged, including "alert_null_close" for an alert without a name. Passing a null name to the close method finds nothing, because "null".equals(null) is false, so it returns false rather than throwing.

Closing everything is the second case. MainStatistic currently loops over getCount, writes the flag for each getItem(i) by hand, and then calls removeAll. I add a close-all method that writes the flag for every entry, clears data, redraws and recounts, and returns early on an empty list. removeAll stays as it is, a plain clear with no flags, because callers use it for that. The recount code that sat inside the listener becomes a private helper shared by both close methods. It behaves as before: it still casts the context to MainActivity and the content-frame fragment to MainStatistic, as the header comment says. One thing still needs checking before MainStatistic switches its own loop to the new method. If that loop runs inside getCountAlerts, the recount would re-enter it.

In getView the reuse branch no longer has to touch the icon. A row whose tag equals the id already had its icon tagged with that same id when it was bound, so it can be returned as is. When the recycled row shows a different alert, or the row is fresh, the icon gets the new id before the view tag is set, so the two tags always agree. The header comment is updated to say that closing goes by name, removes every entry with that name, and can also be triggered from code for one alert or all.

For the existing HomeTest case, the behaviour stays the same. getView(1, null, tips) draws item 1, so the view and icon are tagged with that item's name. getView(0, second, tips) sees a different name and rebinds, tagging the icon with item 0's name. performClick then closes item 0, which is the moved alert, and writes its flag. The old code reached the same result through position 0, so that test should still pass.

What callers notice: a tap on a stale row now closes the alert that row showed, or nothing, instead of the wrong alert or an exception. Duplicated names all disappear together. There are also the two new public close methods and the lookup. getItemId still returns 0, getCount and getItem are untouched, and the stored flag keys keep their format.

New tests should cover a few cases. A double click on the same icon should close only that alert and leave the next one and its flag alone. Clicking an icon whose alert was removed from data in the meantime should change nothing. Closing a name that appears twice should empty both entries. Closing all should write a flag for every name and leave the adapter empty. A row recycled from another alert should close the alert it now shows; the existing test already covers that.

@@ -1,9 +1,11 @@
 /*
  * Shows dismissible alert rows from a list of maps holding a "name" and a "message". Each row is
  * tagged with its alert name, so a recycled row that already shows that alert is reused. Tapping a
- * row's close icon stores a closed flag for that name in OptionsBase, drops the alert from data,
- * redraws the list and asks the MainStatistic fragment in the activity's content frame to recount
- * alerts. The context must be a MainActivity.
+ * row's close icon closes the alert by its name, not by its row position: it stores a closed flag
+ * for that name in OptionsBase, drops every entry with that name from data, redraws the list and
+ * asks the MainStatistic fragment in the activity's content frame to recount alerts. The same can
+ * be done from code for one named alert or for all alerts at once. The context must be a
+ * MainActivity.
  */
 package ru.talderen.stylist.adapters;
 
@@ -40,6 +42,19 @@
         data.clear();
     }
 
+    /** Closes every alert: stores the closed flag for each name, clears data and recounts. */
+    public void closeAll(){
+        if(data.isEmpty()) {
+            return;
+        }
+        for(Map<String, Object> map : data) {
+            OptionsBase.putBoolean("alert_" + map.get("name") + "_close", true);
+        }
+        data.clear();
+        notifyDataSetChanged();
+        updateCounter();
+    }
+
     public int getCount() {
        return data.size();
     }
@@ -53,11 +68,44 @@
         return 0;
     }
 
+    /**
+     * Closes the alert with the given name: stores its closed flag, drops every entry carrying
+     * that name and recounts. Returns false, changing nothing, when no entry has that name.
+     */
+    public boolean closeAlert(String name){
+        if(indexOfAlert(name) < 0) {
+            return false;
+        }
+        OptionsBase.putBoolean("alert_" + name + "_close", true);
+        for(int i = data.size() - 1; i >= 0; i--) {
+            if(nameOf(data.get(i)).equals(name)) {
+                data.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        updateCounter();
+        return true;
+    }
+
+    /** Position of the first entry with the given name, or -1 when there is none. */
+    public int indexOfAlert(String name){
+        for(int i = 0; i < data.size(); i++) {
+            if(nameOf(data.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // String concatenation turns a missing name into "null" rather than throwing, so the tag
+    // comparison and the lookup by name still have a string to compare.
+    private static String nameOf(Map<String, Object> map){
+        return "" + map.get("name");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Map <String, Object> map = data.get(position);
-        // String concatenation turns a missing name into "null" rather than throwing, so the tag
-        // comparison still has a string to compare.
-        String id = "" + map.get("name");
+        String id = nameOf(map);
 
         View view = convertView;
 
@@ -66,8 +114,7 @@
         }else{
             //представление уже показывает этот элемент
             if(((String)view.getTag()).equals(id)) {
-                // The alert may have moved, so its close icon takes the row's current position.
-                view.findViewById(R.id.imgClose).setTag(position);
+                // Its close icon already carries the same name, so nothing needs rebinding.
                 return view;
             }
         }
@@ -77,24 +124,14 @@
 
         //иконка удалить сообщение
         ImageView imgClose         = (ImageView)view.findViewById(R.id.imgClose);
-        // The position is kept on the icon because the listener reads it at click time; reused
-        // rows refresh it as well.
-        imgClose.setTag(position);
+        // The icon carries the alert name, so a click closes the alert the row was bound to even
+        // if the list has shifted since the row was drawn.
+        imgClose.setTag(id);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int)view.getTag();
-
-                // The flag is written before the remove because the name is read from the entry at
-                // that position.
-                OptionsBase.putBoolean("alert_" + data.get(position).get("name") + "_close", true );
-                data.remove(position);
-                notifyDataSetChanged();
-
-                //обновляем счетчик
-                FragmentManager fm = ((MainActivity) parent_context).getFragmentManager();
-                MainStatistic mainStatistic = (MainStatistic) fm.findFragmentById(R.id.content_frame);
-                mainStatistic.getCountAlerts();
+                // An alert already closed by an earlier tap is simply ignored.
+                closeAlert((String) view.getTag());
             }
         });
 
@@ -102,4 +139,11 @@
 
         return view;
     }
+
+    //обновляем счетчик
+    private void updateCounter(){
+        FragmentManager fm = ((MainActivity) parent_context).getFragmentManager();
+        MainStatistic mainStatistic = (MainStatistic) fm.findFragmentById(R.id.content_frame);
+        mainStatistic.getCountAlerts();
+    }
 }
